Exporting the task list to JSON crashes whenever an HLS task's length.txt holds anything other than bare digits. A trailing newline or a half-written value is enough. The whole export then fails instead of returning the array. A malformed or padded length should not break the export. Whitespace around the number should be tolerated, and unreadable text should count as length 0, like empty text does now.

For type 2 tasks, toJson reads length.txt from the folder named by the url's hash. It puts `TextUtils.isEmpty(content) ? 0 : Long.valueOf(content)` under "length". Long.valueOf accepts only an optional sign followed by digits. Text files very often end with a newline, so "12345\n" throws NumberFormatException. A file caught mid-write or corrupted does the same, for example "abc". The surrounding try only catches JSONException, so the exception escapes toJson. The caller gets no JSON at all, not even the items built before the bad one. One damaged HLS folder is enough to break the export of every task.

I want the parsing pulled into a small private helper that takes the path of the length file. The helper reads the text with FileUtils2.readFileText exactly as now and returns 0 for empty text. Otherwise it trims the text, returns 0 if nothing is left, and parses with Long.parseLong. A NumberFormatException is printed the way this class reports other failures, and 0 is returned. I considered widening the catch in toJson to include NumberFormatException. That would still end the loop at the first bad HLS task and silently drop every task after it, which is worse than reporting 0 for one entry. A helper keeps the loop's JSONException handling as it is, and keeps the HLS branch as short as the plain-file branch.

The result type does not change. The old ternary mixed an int literal with a Long, so it was promoted to long, and the helper returns long, so item.put still receives a long. "exists" stays true for HLS tasks as before, since the task asks only about the length. I am also updating the comment in the HLS branch, because it now says only empty text gives 0, and after this change text that is not a number does too. Plain-file tasks, the path string and the order of items are untouched.

Examples with the current lines: "12345\n" throws, so toJson returns nothing; "" gives length 0; "987" gives 987. With the new lines: "12345\n" gives 12345, " 42 " gives 42, "abc" gives 0 and the export continues with the next task, "" still gives 0, and "987" still gives 987. A negative number such as "-5" parses as before; I am not inventing a range rule the code never had.

A test should write length.txt under StoragePaths.videoDir for the hash of an HLS url, with a trailing newline, and assert that the JSON entry's length equals the number. A second case should put non-numeric text there, save a FILE task with a later time, and check that toJson still returns both items, with the HLS length at 0.

@@ -198,14 +198,13 @@
                 String file = next.dir + "/" + next.name;
                 item.put("path", file);
                 // For HLS the length is read from length.txt in the folder named by the url's hash
-                // under StoragePaths.videoDir; empty text gives 0, and exists is always reported
-                // true.
+                // under StoragePaths.videoDir; surrounding whitespace is ignored, empty or
+                // non-numeric text gives 0, and exists is always reported true.
                 if (next.type == 2) {
                     String m3uHash = HashUtils.hash(next.url);
                     String dir = StoragePaths.videoDir + File.separator + m3uHash;
-                    String content = FileUtils2.readFileText(dir + File.separator + "length.txt");
                     item.put("exists", true);
-                    item.put("length", TextUtils.isEmpty(content) ? 0 : Long.valueOf(content));
+                    item.put("length", readHlsLength(dir + File.separator + "length.txt"));
                 } else {
                     // For a plain file both values come from the file system, and File.length
                     // gives 0 for a missing file.
@@ -221,4 +220,25 @@
         }
         return array.toString();
     }
+
+    /**
+     * Parses the length stored for an HLS task. Whitespace such as a trailing newline is ignored;
+     * empty or non-numeric text gives 0 so that one bad file does not break the whole export.
+     */
+    private long readHlsLength(String path) {
+        String content = FileUtils2.readFileText(path);
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
